The image pixel description gives the raw module values but not how the samples of a native frame are laid out. Every caller has to multiply rows, columns and samples by itself, which goes wrong for 4:2:2 chroma, for one-bit pixels and for very large images. It should report the number of frames (one if missing or below 1), the size of a frame and of the whole pixel data, whether samples are stored by plane or with shared chroma, and where a given sample lies, rejecting positions outside the image. Existing getters must keep their results.

The constructor copies dataset values into fields and the getters hand them back as they are. That is enough to describe an image but not to address it: nothing here says how many samples a stored frame holds, how many bytes it takes, or where the sample for a given row, column and component lies. The number of frames is not read at all.

The gap pushes arithmetic outward. The export transcoder, for example, multiplies rows by columns by samples per pixel in plain int. That is right for ordinary interleaved data of moderate size, but each caller that does it takes on the same hidden assumptions, and this class already holds nearly all the values needed to settle them once.

The first assumption is that every pixel stores all its components. With YBR_FULL_422 in a native encoding, two neighbouring pixels share one Cb and one Cr, so four samples cover two pixels. A 512 by 512 image with three samples of 8 bits then occupies 524288 bytes, while the plain product gives 786432. Today samplesPerPixel is 3 in both cases and nothing on the object warns of the difference.

The second is that a sample is at least a byte. With BitsAllocated 1, native frames follow one another without padding to a byte boundary. Three frames of 10 by 10 hold 300 bits, which is 38 bytes, whereas rounding each frame up to 13 bytes first gives 39. So I need a frame length that rounds one frame up, and a separate total that multiplies in bits and rounds once, then pads to an even length as DICOM values require.

The third is int range. A 40000 by 40000 colour image has 4800000000 samples, which does not fit an int. All the new counts are therefore long, and the widening happens before the first multiplication that could overflow, not on the result.

To know about shared chroma I keep the photometric term that the constructor now passes straight into PhotometricInterpretation.get. If it ends in _422 and there are three samples per pixel, I remember the interpretation it resolved to. I do this before the fallback, so a term that resolves to null is not remembered: such a dataset is already taken as RGB by the existing rule, and its layout should agree with that instead of mixing two readings. A 4:2:0 term is left out because, as far as I know, it only occurs with compressed data.

I remember the interpretation itself and not a plain boolean because the interpretation can be replaced through the setter. The pixel data transcoder sets RGBColor on an object like this, and at that point the samples are no longer shared. Comparing the current interpretation with the remembered one makes the layout follow the setter with no extra state to maintain, and setting the earlier value again brings the shared layout back. The explicit null check matters: without it, a null interpretation on a dataset without 4:2:2 would compare equal to the unset field.

This leaves one trap worth documenting. A compressed dataset may also declare YBR_FULL_422, and its decoder probably delivers full samples. The figures here describe the native layout of the current interpretation, so a caller sizing a decoder's output has to set the interpretation the decoder produces first. I prefer saying that in the Javadoc to guessing from the transfer syntax, which the constructor does not receive.

For finding a sample I want one method that takes frame, row, column and component and returns an index counted in samples from the start of the pixel data. A byte offset would be ambiguous for one-bit data, where a frame can begin in the middle of a byte; an index multiplied by bitsAllocated gives the exact bit in every case. There are three layouts behind it: interleaved, by plane, and groups of two Y followed by Cb and Cr.

An example shows how they differ. Take an image of 2 rows by 4 columns with three samples, and ask for row 1, column 2, component 2 of the first frame. Interleaved data gives 20, data by plane gives 22, and 4:2:2 data gives 15. For the second frame the first two grow by 24 and the last by 16, because a 4:2:2 row of 4 columns holds only 8 samples. At present callers can only get these by writing the formulas themselves.

The raw planar configuration stays as its getter returns it, since an encoder may want to write it back. The new question is narrower: samples are by plane only when the value is 1, there is more than one sample per pixel, and chroma is not shared. A stray 1 on a monochrome image therefore does not count, and 4:2:2 data is always read as groups, which as I understand the standard is the only arrangement it allows.

Remaining edge cases are small. A number of frames that is absent counts as one, and a zero or negative value is raised to one, since an image object without any frame makes no sense. An odd column count with 4:2:2 should not occur, but rounding the last pixel up to a whole group keeps the index inside the frame. A position outside the image raises IndexOutOfBoundsException instead of silently pointing at another pixel; an empty image has no valid position, while its lengths come out as zero.

I keep all of this in the class and leave the interface alone, because other implementers of it probably exist and would all need an answer at once. The existing getters and the lossy flag keep their values, and no field changes its meaning. One new read happens in the constructor, and I still have to check that text which is not a number in NumberOfFrames falls back to the default there like an absent value, so that construction does not begin to fail. The comment at the top of the file also has to mention the frame count and the derived layout, or it stops being complete.

Tests should pin the figures above: the 4:2:2 size before and after setting RGBColor, the 38 bytes for three one-bit frames next to a frame length of 13, and the three indexes 20, 22 and 15. They should also cover frame counts that are missing, zero and not numeric, a length beyond int range, a monochrome image with planar configuration 1, and each of the four arguments at minus one and at its limit. A single-byte monochrome image of 3 by 3 is worth adding for the even padding, where the frame length is 9 and the total is 10.

@@ -1,6 +1,8 @@
 /*
- * Reads the image pixel module of a dataset once, in the constructor, into fields that the getters
- * return unchanged. Only the photometric interpretation can change afterwards, through its setter.
+ * Reads the image pixel module and the number of frames of a dataset once, in the constructor, into
+ * fields that the getters return unchanged. Only the photometric interpretation can change
+ * afterwards, through its setter; the native frame layout is computed from the fields on each call
+ * and follows that change.
  */
 package com.renvorio.pacs.data.shared.pixel;
 
@@ -22,15 +24,20 @@
 	protected int planarConfiguration;
 	protected PhotometricInterpretation photometricInterpretation;
 	protected boolean lossy;
+	protected int numberOfFrames;
+	/** The interpretation read from a 4:2:2 term, or null if the dataset declares no such term. */
+	private PhotometricInterpretation subsampledInterpretation;
 
 	/**
 	 * Missing values default to one sample of 8 bits: bits stored defaults to bits allocated and
 	 * the high bit to bits stored - 1; a missing or unknown photometric interpretation is taken as
-	 * MONOCHROME2 for one sample and RGB for three.
+	 * MONOCHROME2 for one sample and RGB for three. A missing number of frames, or one below 1,
+	 * counts as a single frame.
 	 */
 	public DatasetImagePixel(Attributes dataset) {
 		rows = dataset.getInt(Tag.Rows, 0);
 		columns = dataset.getInt(Tag.Columns, 0);
+		numberOfFrames = Math.max(dataset.getInt(Tag.NumberOfFrames, 1), 1);
 		samplesPerPixel = dataset.getInt(Tag.SamplesPerPixel, 1);
 		bitsAllocated = dataset.getInt(Tag.BitsAllocated, 8);
 		// The defaults are chained in the order of these reads: bitsStored falls back to the
@@ -44,7 +51,12 @@
 		// PhotometricInterpretation.get trims the value and returns null for an absent or unknown
 		// term, which is why the fallback below is needed. The fallback picks RGBColor only for
 		// exactly three samples; any other count, such as 4, gives Monochrome.
-		photometricInterpretation = PhotometricInterpretation.get(dataset.getString(Tag.PhotometricInterpretation, null));
+		String photometricTerm = dataset.getString(Tag.PhotometricInterpretation, null);
+		photometricInterpretation = PhotometricInterpretation.get(photometricTerm);
+		// Remembered before the fallback: an unknown term is taken as RGB, so its layout is too.
+		if (photometricTerm != null && samplesPerPixel == 3 && photometricTerm.trim().endsWith("_422")) { //$NON-NLS-1$
+			subsampledInterpretation = photometricInterpretation;
+		}
 		if (photometricInterpretation == null) {
 			photometricInterpretation = samplesPerPixel == 3 ? PhotometricInterpretation.RGBColor
 					: PhotometricInterpretation.Monochrome;
@@ -65,6 +77,11 @@
 		return columns;
 	}
 
+	/** Number of frames in the pixel data, at least 1. */
+	public int getNumberOfFrames() {
+		return numberOfFrames;
+	}
+
 	@Override
 	public int getSamplesPerPixel() {
 		return samplesPerPixel;
@@ -93,6 +110,14 @@
 	@Override
 	public int getPlanarConfiguration() {
 		return planarConfiguration;
+	}
+
+	/**
+	 * Whether a native frame stores its components one plane after the other. The planar
+	 * configuration has no meaning for a single sample per pixel or for 4:2:2 chroma.
+	 */
+	public boolean isPlanar() {
+		return planarConfiguration == 1 && samplesPerPixel > 1 && !isChromaSubsampled();
 	}
 
 	@Override
@@ -118,6 +143,14 @@
 		return photometricInterpretation.isColor();
 	}
 
+	/**
+	 * Whether two neighbouring pixels share their chroma samples (4:2:2) in a native frame. This
+	 * holds only while the photometric interpretation is the 4:2:2 one read from the dataset.
+	 */
+	public boolean isChromaSubsampled() {
+		return subsampledInterpretation != null && photometricInterpretation == subsampledInterpretation;
+	}
+
 	@Override
 	public boolean isLossy() {
 		return lossy;
@@ -139,4 +172,67 @@
 	public String getGroupID() {
 		return null;
 	}
+
+	/**
+	 * Number of samples of all components in one native frame. For compressed data, first set the
+	 * photometric interpretation that the decoder delivers.
+	 */
+	public long getSamplesPerFrame() {
+		return rows * getSamplesPerRow();
+	}
+
+	/** Length of one native frame in bytes, rounded up to a whole byte. */
+	public long getFrameLength() {
+		return toBytes(getSamplesPerFrame() * bitsAllocated);
+	}
+
+	/**
+	 * Length of the native pixel data of all frames in bytes, padded to an even length. Frames
+	 * are not padded individually, so one-bit frames can take less than the sum of their lengths.
+	 */
+	public long getPixelDataLength() {
+		long length = toBytes(numberOfFrames * getSamplesPerFrame() * bitsAllocated);
+		return length + length % 2;
+	}
+
+	/**
+	 * Index of a sample in the native pixel data, counted in samples from the start of the first
+	 * frame; multiplied by the bits allocated it gives the bit offset. All arguments start at 0.
+	 *
+	 * @throws IndexOutOfBoundsException if an argument lies outside the image
+	 */
+	public long getSampleIndex(int frame, int row, int column, int sample) {
+		checkIndex("frame", frame, numberOfFrames); //$NON-NLS-1$
+		checkIndex("row", row, rows); //$NON-NLS-1$
+		checkIndex("column", column, columns); //$NON-NLS-1$
+		checkIndex("sample", sample, samplesPerPixel); //$NON-NLS-1$
+		long frameStart = frame * getSamplesPerFrame();
+		if (isChromaSubsampled()) {
+			// Each group of two pixels is stored as Y1 Y2 Cb Cr.
+			int position = sample == 0 ? column % 2 : sample + 1;
+			return frameStart + row * getSamplesPerRow() + column / 2 * 4 + position;
+		}
+		if (isPlanar()) {
+			return frameStart + ((long) sample * rows + row) * columns + column;
+		}
+		return frameStart + ((long) row * columns + column) * samplesPerPixel + sample;
+	}
+
+	private long getSamplesPerRow() {
+		if (isChromaSubsampled()) {
+			// Four samples for two pixels; an odd last pixel takes a whole group.
+			return (columns + 1L) / 2 * 4;
+		}
+		return (long) columns * samplesPerPixel;
+	}
+
+	private static long toBytes(long bits) {
+		return (bits + 7) / 8;
+	}
+
+	private static void checkIndex(String name, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(name + " " + index + ", count " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
